Pictures in question text are shown at the exact pixel size of the bitmap, whatever the width of the text around them. A picture wider than the text area runs past its edge, so part of a diagram can be lost and the question may be impossible to answer. Pictures that are too wide should be shrunk to the available width with their proportions kept, including when the picture arrives before the text has been laid out. In that case it may stay blank until the width is known. Smaller pictures keep their size, and the locally saved copy stays at full resolution.

When the bitmap arrives, the present code wraps it in a BitmapDrawable, gives that drawable bounds of bitmap.getWidth() by bitmap.getHeight(), copies those bounds to the outer LoadedDrawable, and sets the same text again so the layout makes room. Nothing in that sequence asks how wide the text view is. The text layout measures the outer drawable, so it reserves whatever the bitmap happens to be, and a text view cannot wrap a single image over two lines.

Take a bitmap of 2000 by 500 in a text area with room for 1000 pixels. Today both drawables get bounds of 2000 by 500, and the right half lies outside the text area. With the width taken into account, the bounds become 1000 by 250 and the whole picture is visible. A bitmap of 300 by 120 in the same place gets 300 by 120 before and after, because I only ever shrink. Enlarging small formula images would blur them and change question text that looks fine now.

The shrinking belongs in the bounds. A BitmapDrawable with its default gravity scales its bitmap to fill its bounds, so I need no second bitmap. Asking Glide for a smaller bitmap is the obvious alternative, but the same bitmap is also written to the local path, and a smaller load would degrade that copy. Keeping the load as it is and changing only the displayed size leaves the saved picture at full resolution.

I want the size arithmetic on LoadedDrawable itself, since it holds the inner image and must match its bounds. It takes the loaded drawable and a maximum width, works out the width and height, and sets both sets of bounds together. The height is computed in floating point, so a large height times the maximum width does not overflow an int. It is rounded and kept at one pixel or more, so a very flat picture such as a ruled line does not vanish.

The harder question is what the available width is. Simply reading textView.getWidth() is tempting but wrong for a view that wraps its content. While the placeholder has zero size, a view holding only a short label is about as wide as that label, and a large diagram would be squeezed to a few dozen pixels. A view that matches a wrapping parent has the same trouble one level up.

So I start at the text view and climb while the layout width is one of the negative constants, which covers both wrapping and matching the parent. On the way I add up the text view's compound padding, the margins at each step and the padding of each parent. The climb stops at the first view with a width that is fixed or assigned by its parent, or at the top of the view tree. A 1080 pixel wide ancestor with 40 pixels of padding on each side, and nothing else in between, leaves 1000.

This has a limit I accept. If a wrapping or matching text view sits in a row beside another view, the climb does not subtract that neighbour, so the result can be somewhat too wide. That errs towards the present behaviour: the picture may still overrun a little, but it is never shown wider than its own pixels. Erring the other way would make pictures needlessly tiny, which I consider worse.

Timing is the other edge case. The getter is created with questionTextView while the question content is being set up, probably before the first layout in some cases, and Glide can deliver a picture it already holds in memory immediately. The width is then zero, and shrinking to zero would hide the picture for good. If there is no positive width yet, I leave the drawable empty, which draw already tolerates through its null check, and listen for layout changes on the text view until there is one.

Once a layout gives a positive width, the listener removes itself and posts the display step instead of running it on the spot. Setting text requests a new layout, and such a request made in the middle of a layout pass is not reliably honoured. The posted step reads the width again, so if it has gone back to zero it simply waits once more. I do not keep a permanent listener for later width changes: each question text brings a new getter, and listeners from old texts could pile up on the same view. A later resize without new text therefore keeps the size chosen earlier.

The saving must not depend on any of this. The walk to the nearest CommonContentView still follows directly after the display step, so the file is written when the bitmap arrives even if the picture is waiting for a width. The getter's constructor and the public image field stay as they are, so the code that builds it needs no change. The file header and the class comment do need to mention the shrinking, and the header should say that the saved copy is full size.

A test should pin down 2000 by 500 with a maximum of 1000 giving 1000 by 250 on both the inner and outer bounds, 300 by 120 staying as it is, and a picture exactly as wide as the maximum being left alone. It should also cover a wrapping text view with a short label inside a wide parent, and a bitmap delivered before layout, which must stay blank at first and appear at the fitted size after the layout and the posted step.

@@ -1,7 +1,8 @@
 /*
  * An Html.ImageGetter for question text: each image source gets an empty LoadedDrawable at once,
  * Glide fills it when the bitmap arrives, and setting the TextView's text again makes the layout
- * pick up the new size. The same bitmap is written to the path that getLocalImagePath gives for
+ * pick up the new size. An image wider than the room the text has is shown shrunk in proportion.
+ * The same bitmap, at full size, is written to the path that getLocalImagePath gives for
  * the nearest CommonContentView ancestor and that source. Only the context and text view are kept.
  */
 package app.common.exam.ui.utils.html;
@@ -12,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 
 /**
  * 题干富文本中的图片：先返回占位图，图片加载完成后换上并让 TextView 重新排版；
+ * 比可用宽度更宽的图片按比例缩小显示；
  * 同时存一份到本地（CommonContentView.buildLocalPath 的位置，点图打开 ImageZoomAct 时读它）
  */
 public class HtmlImageGetter implements Html.ImageGetter {
@@ -49,14 +53,7 @@
         Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                drawable.image = new BitmapDrawable(context.getResources(), bitmap);
-                drawable.image.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                // The outer drawable takes the image's bounds, since it is the one the text layout
-                // measures.
-                drawable.setBounds(drawable.image.getBounds());
-                // Setting the same text again rebuilds the layout, so the image's space grows from
-                // zero to the bitmap's size.
-                textView.setText(textView.getText());
+                showFitted(drawable, bitmap);
                 // Walks up the parents to the first CommonContentView; with none in the chain
                 // nothing is saved.
                 for (ViewParent p = textView.getParent(); p != null; p = p.getParent()) {
@@ -74,6 +71,47 @@
         return drawable;
     }
 
+    private void showFitted(LoadedDrawable drawable, Bitmap bitmap) {
+        int maxWidth = availableWidth();
+        if (maxWidth > 0) {
+            drawable.fill(new BitmapDrawable(context.getResources(), bitmap), maxWidth);
+            // Setting the same text again rebuilds the layout, so the image's space grows from
+            // zero to its shown size.
+            textView.setText(textView.getText());
+            return;
+        }
+        // Not laid out yet: the placeholder stays blank until there is a width to fit into.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (availableWidth() > 0) {
+                    textView.removeOnLayoutChangeListener(this);
+                    // Posted, since a layout requested during a layout pass may get lost.
+                    textView.post(() -> showFitted(drawable, bitmap));
+                }
+            }
+        });
+    }
+
+    private int availableWidth() {
+        View view = textView;
+        int taken = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Negative widths are WRAP_CONTENT and MATCH_PARENT: such a view may be only as wide as
+        // its text without the image, so the room is taken from further up.
+        while (params != null && params.width < 0 && view.getParent() instanceof View) {
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                taken += margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+            taken += view.getPaddingLeft() + view.getPaddingRight();
+            params = view.getLayoutParams();
+        }
+        return view.getWidth() - taken;
+    }
+
     public static void save(Bitmap bitmap, String path) {
         try (OutputStream out = new FileOutputStream(path)) {
             // The path's extension picks the format: ".png" writes PNG, anything else JPEG;
@@ -87,6 +125,20 @@
     public static class LoadedDrawable extends BitmapDrawable {
         public Drawable image;
 
+        void fill(BitmapDrawable loaded, int maxWidth) {
+            int width = loaded.getBitmap().getWidth();
+            int height = loaded.getBitmap().getHeight();
+            if (width > maxWidth) {
+                height = Math.max(1, Math.round((float) height * maxWidth / width));
+                width = maxWidth;
+            }
+            image = loaded;
+            image.setBounds(0, 0, width, height);
+            // The outer drawable takes the image's bounds, since it is the one the text layout
+            // measures.
+            setBounds(image.getBounds());
+        }
+
         @Override
         public void draw(Canvas canvas) {
             // Draws nothing until the bitmap arrives, so the placeholder stays blank.
